The backup record file can be lost or can break the cloud backup service. The writer truncates the record file before the new XML reaches disk, so a crash or power loss mid-write leaves a half-written or empty file. The reader has two more faults. One non-numeric value throws out of the constructor, which makes initialisation fail. A package block without a name is stored under a null key. Saving must always leave either the old or the new complete record. Loading must keep every readable package and its fields, using the normal defaults for damaged values.

The recorder mirrors its per-package map into one XML file, and every setter rewrites that whole file. Today write builds the document in a StringWriter, which is a sound start. It then opens a FileWriter directly on mRecordFile, and that truncates the file at once. The bytes are only on disk after the write and close that follow. If the process dies or the device loses power in that window, the file is left empty or cut off part way through. Every other package record is then lost, not just the one being changed.

The read side turns some of that damage into a hard failure. The numeric fields are parsed with Long.valueOf and Integer.valueOf. Text such as "12a" in lastBackupTime throws NumberFormatException. None of the specific handlers catches it, so it reaches the Throwable branch, which closes the stream and rethrows. The exception leaves read and then the constructor, so init throws. The one shared instance is never created, and every later getInstance() returns null. The tasks that call getInstance().setLastBackupTime or incRetryCnt would then fail on a null receiver. So one bad digit disables the whole cloud backup path, not one package.

The reader has two quieter faults. The package name comes from getAttributeValue(0). A package tag with no attribute throws ArrayIndexOutOfBoundsException, and that ends the load at that point. A package block whose name is missing for any other reason reaches the closing tag with pkgName still null. It is then put into the HashMap under a null key. The second fault is that the per-block values reset after each closing package tag, and that reset sets versionCode to 0. The initial value and the Item default are both -1. So a block with no versionCode element gets -1 if it comes first and 0 if it comes later.

For the write side I want a replace-by-rename. The document goes to a scratch file next to the record file. That file is synced and closed, and then renamed over mRecordFile. A rename within one directory swaps the whole file on the platform's Linux file systems. Anyone who opens mRecordFile sees either the previous complete document or the new one. The sync before the rename matters: without it, a power loss right after the rename can leave the new name pointing at data that was never flushed.

I considered writing a backup copy first and restoring it in read. That keeps two full files and needs recovery logic at startup, while the rename gives the same guarantee with one scratch file. To sync I need the file descriptor, so the FileWriter becomes a FileOutputStream, and the FileWriter import becomes a FileOutputStream import. The XML declaration says UTF-8, so I encode the string with getBytes("UTF-8"). FileWriter used the platform default charset, which is UTF-8 on Android, so the bytes on disk do not change. The checked UnsupportedEncodingException from getBytes is an IOException, so the existing IOException handler covers it.

The error handling in write keeps its shape: the three catch blocks still swallow the failure. I add one flag that is set only after the stream has been written, synced and closed without error. After the finally block, if that flag is false or renameTo returns false, the scratch file is deleted. The record file then stays as it was, which is no worse than today's best case.

The scratch file needs a field and a place where it is created. The constructor already builds mRecordFile from BackupUtils.getRecordTmpDir, so I build the scratch file there as well, named after the record file with a .tmp suffix. A scratch file that survives into the next start comes from an interrupted write and is never trusted. When the directory exists, the constructor deletes it before it looks at the record file. When the directory is missing it is created as before, and no leftover can exist there.

For the read side, the smallest fix that also keeps the good data is to parse each number through a helper. The helper returns a given default when the text is not a number. I use the same defaults the no-argument Item constructor uses: 0 for the two times and -1 for the version code. Those defaults are also the safe choice. A lastBackupTime of 0 makes the package look due for backup. A version code of -1 makes getMD5 miss, so the caller computes the hash again instead of trusting a stale one.

The other option is to drop the whole package block when one field is bad. That would also throw away a good signature, hash and noNeedBackup flag for no gain.

For the name, I switch to getAttributeValue(null, "name"). writeContent emits exactly that attribute, so every file written so far reads the same. A tag without it now yields null instead of an index error. At the closing tag, a block with a null name is skipped instead of being stored under a null key. I move the reset of the per-block values to the opening package tag and use -1 for versionCode there. Every block then starts from Item defaults, and a missing or unreadable field cannot inherit the previous block's value. The pkgName is still cleared at the closing tag, so a stray closing tag cannot reuse the last name.

The ArrayIndexOutOfBoundsException and Throwable handlers stay. The parser itself could still raise a runtime exception on a badly damaged file. The IOException and XmlPullParserException paths also stay, so a truncated document still keeps the blocks completed before the damage, as it does today.

Two examples show the difference. Suppose a file has one package "a" with lastBackupTime "12a", signMD5 "s" and versionCode "5". Today the load throws NumberFormatException and init fails. After the change, "a" loads with lastBackupTime 0, signature "s" and version 5. getMD5("a", "s", 5) returns the stored pkgFileMD5, and getLastBackupTime("a") returns 0.

Now suppose a file has block "a" with versionCode 7 followed by block "b" with no versionCode element. Today "b" gets version 0, so getMD5("b", sig, 0) would match. After the change "b" gets -1, the same as a fresh Item.

Behaviour on well-formed files does not change. The element names, the attribute, the "null" text for absent hashes and the set of stored fields all stay as they are, so existing record files load exactly as before. The order of package blocks is still whatever HashMap iteration gives. Retry count and try time remain memory-only, as the Item constructor's comment says.

A test should pin down four things. A record with a non-numeric lastBackupTime or versionCode loads without throwing and keeps its other fields. A package tag without a name attribute is skipped while later blocks still load. A block without versionCode reads back as -1 whatever its position. After a setter runs, the directory holds the record file and no .tmp file. For the write path, a test can put a stale .tmp file in place before init and check that it is gone, and that the existing record is still read from the real file.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -37,6 +37,10 @@
     private Context mContext;
     private Map<String, Item> mBackupInfoMap;
     private File mRecordFile;
+    /**
+     * Scratch file in the same directory that write fills before renaming it over mRecordFile.
+     */
+    private File mTempRecordFile;
 
     /**
      * One record per package name; the no-argument constructor supplies the values a getter would
@@ -91,13 +95,18 @@
         this.mBackupInfoMap = new HashMap<>();
         this.mContext = context;
         this.mRecordFile = new File(BackupUtils.getRecordTmpDir(this.mContext), "backup_record.xml");
-        // A missing directory is created and the map starts empty; an existing directory loads the
-        // record file only when that file is present.
+        this.mTempRecordFile = new File(BackupUtils.getRecordTmpDir(this.mContext), "backup_record.xml.tmp");
+        // A missing directory is created and the map starts empty; an existing directory drops any
+        // temporary file left by an interrupted write and loads the record file only when that
+        // file is present.
         if (!BackupUtils.getRecordTmpDir(this.mContext).exists()) {
             BackupUtils.getRecordTmpDir(this.mContext).mkdirs();
-        } else if (this.mRecordFile.exists()) {
-            synchronized (sLock) {
-                read();
+        } else {
+            this.mTempRecordFile.delete();
+            if (this.mRecordFile.exists()) {
+                synchronized (sLock) {
+                    read();
+                }
             }
         }
     }
@@ -344,32 +353,36 @@
                     return;
                 } else if (next == XmlPullParser.END_TAG && "package".equals(parser.getName())) {
                     // The closing tag is the only point where an entry is created, so a package
-                    // block cut off before </package> adds nothing.
-                    Item item = new Item(lastBackupTime, lastStopTime, signMD5, versionCode, pkgFileMD5, noNeedBackup, dataSHA1);
-                    this.mBackupInfoMap.put(pkgName, item);
+                    // block cut off before </package> adds nothing, and a block without a name
+                    // is dropped instead of being stored under a null key.
+                    if (pkgName != null) {
+                        Item item = new Item(lastBackupTime, lastStopTime, signMD5, versionCode, pkgFileMD5, noNeedBackup, dataSHA1);
+                        this.mBackupInfoMap.put(pkgName, item);
+                    }
+                    pkgName = null;
+                } else if (next == XmlPullParser.START_TAG && "package".equals(parser.getName())) {
+                    // Every block starts from the defaults of a new Item, so a field that is
+                    // missing or unreadable never inherits the previous block's value.
                     lastBackupTime = 0;
                     lastStopTime = 0;
-                    versionCode = 0;
+                    versionCode = -1;
                     signMD5 = null;
                     pkgFileMD5 = null;
                     noNeedBackup = false;
                     dataSHA1 = null;
-                    pkgName = null;
-                } else if (next == XmlPullParser.START_TAG && "package".equals(parser.getName())) {
-                    // The name is read as the first attribute, which is the only attribute
-                    // writeContent emits.
-                    pkgName = parser.getAttributeValue(0);
+                    // The name is looked up by the attribute writeContent emits, so a tag without
+                    // it yields null instead of an index error that would end the whole load.
+                    pkgName = parser.getAttributeValue(null, "name");
                 } else if (next == XmlPullParser.TEXT) {
                     String value = parser.getText();
                     // whitespace between tags starts with a line break and is skipped
                     if (!value.startsWith("\n")) {
                         if ("lastBackupTime".equals(currentNode)) {
-                            // Non-numeric text throws NumberFormatException, which is not caught
-                            // by the specific handlers; it reaches the Throwable branch, which
-                            // closes the stream and rethrows, so it escapes the constructor.
-                            lastBackupTime = Long.valueOf(value).longValue();
+                            // Non-numeric text falls back to the Item default for that field, so
+                            // one damaged value costs only that field and never fails the load.
+                            lastBackupTime = parseLong(value, 0L);
                         } else if ("lastStopTime".equals(currentNode)) {
-                            lastStopTime = Long.valueOf(value).longValue();
+                            lastStopTime = parseLong(value, 0L);
                         } else if ("signMD5".equals(currentNode)) {
                             // writeContent stores a null hash as the text "null", and this check
                             // turns that text back into null; the same applies to pkgFileMD5 and
@@ -378,7 +391,7 @@
                                 signMD5 = value;
                             }
                         } else if ("versionCode".equals(currentNode)) {
-                            versionCode = Integer.valueOf(value).intValue();
+                            versionCode = parseInt(value, -1);
                         } else if ("pkgFileMD5".equals(currentNode)) {
                             if (!"null".equals(value)) {
                                 pkgFileMD5 = value;
@@ -437,13 +450,33 @@
         }
     }
 
+    private static long parseLong(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     private void write() {
         // The whole document is built in a StringWriter first, so a serializer exception leaves
-        // the existing file as it was; FileWriter truncates the file only after the XML is
-        // complete.
+        // the existing file as it was. The bytes then go to a temporary file that is synced and
+        // renamed over the record file, so a crash at any point leaves either the previous
+        // complete record or the new one, never a truncated file.
         XmlSerializer serializer = Xml.newSerializer();
-        FileWriter fileWriter = null;
+        FileOutputStream outputStream = null;
         StringWriter stringWriter = new StringWriter();
+        boolean written = false;
         try {
             serializer.setOutput(stringWriter);
             // The true argument adds standalone="yes" to the XML declaration.
@@ -456,8 +489,14 @@
             serializer.endTag("", "backupRecord");
             serializer.endDocument();
             String xml = stringWriter.toString();
-            fileWriter = new FileWriter(this.mRecordFile);
-            fileWriter.write(xml);
+            outputStream = new FileOutputStream(this.mTempRecordFile);
+            outputStream.write(xml.getBytes("UTF-8"));
+            // the data must reach the disk before the rename, or a power loss could leave the
+            // renamed file empty
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (IllegalArgumentException e) {
             // a record that cannot be written is skipped
         } catch (IllegalStateException e) {
@@ -465,13 +504,18 @@
         } catch (IOException e) {
             // a record that cannot be written is skipped
         } finally {
-            if (fileWriter != null) {
+            if (outputStream != null) {
                 try {
-                    fileWriter.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     // nothing left to do when closing fails
                 }
             }
+        }
+        // A failed write or rename leaves the previous record file untouched; the incomplete
+        // temporary file is dropped so the next write starts clean.
+        if (!written || !this.mTempRecordFile.renameTo(this.mRecordFile)) {
+            this.mTempRecordFile.delete();
         }
     }
 
